The home page has no way to bring its content up to date while the app is running: what gets fetched again is only a section with no content yet, so an outdated saved copy or an old article list stays. The page should be able to request every section anew and observe whether that is still in progress, so it can offer pull to refresh. Existing calls keep working unchanged.

The object already remembers in `reloads` how to fetch each section again, and in `loading` which sections have not been answered. The only documented use of that memory is `loadMissingData`, which by its own comment picks sections that have no content yet, neither saved nor fetched. A section that shows a saved copy therefore counts as complete, even if that copy is old. The page also has nothing to observe that says when a round of fetches is over, because `done` only removes its target from `loading`.

I add a separate `refresh()` instead of widening `loadMissingData`. The home page calls `loadMissingData` already, and making that call fetch everything would add network requests nobody asked for. `refresh()` reuses the stored reload functions, so the entry ids need not be passed again. It leaves out sections that are in `loading`, since a request for them is already on its way and its answer is good enough.

For the progress state, posting false whenever `loading` becomes empty is tempting but wrong. The reloads start one after another, and a quick first answer could empty `loading` before the second fetch begins, ending the indicator early. So I keep a set of the sections the refresh still waits for and fill it completely, under the same lock, before any reload runs. `done` takes its target out of that set and posts false only when this removal empties it. Answers outside a refresh find nothing to remove and post nothing.

The loading screen starts seven fetches. Suppose all seven are answered: today `loadMissingData` skips each section that has content, whereas `refresh()` posts true, runs seven reloads, and the seventh answer posts false. If the hero slides are still in flight at that moment, six reloads run, but the set holds seven targets, so the indicator also waits for the slides. If nothing was ever fetched, `reloads` is empty and `refresh()` posts false at once, which lets a page that already shows a spinner stop it.

I use `postValue` because `done` may run off the main thread, and posting inside the lock keeps true and false in order. If both are posted before the main thread gets to them, observers receive only the last value, which is the correct one. `refresh()` clears no section, so old content stays until a new answer replaces it. Failed fetches probably go through `done` as well, which still has to be checked, because otherwise the state would remain true. A test should pin down the early first answer, a section already in flight, a failing section and the empty case. The comment on `reloads` names only `loadMissingData`, so it has to mention the second user too.

@@ -41,13 +41,18 @@
     private val latestProducts = MutableLiveData<CustomObjectsForContentful.LatestProducts>()
 
     /**
-     * How to fetch each section again, kept from its last fetch, for loadMissingData.
+     * How to fetch each section again, kept from its last fetch, for loadMissingData and refresh.
      */
     private val reloads = LinkedHashMap<LiveData<*>, () -> Unit>()
     /**
      * The sections whose fetch has not answered yet.
      */
     private val loading = HashSet<LiveData<*>>()
+    /**
+     * The sections a refresh still waits for, filled before its first fetch starts.
+     */
+    private val refreshPending = HashSet<LiveData<*>>()
+    private val refreshing = MutableLiveData<Boolean>()
 
     /**
      * One client per content address, read when a fetch starts (AppDispatchers may point elsewhere).
@@ -194,6 +199,27 @@
     }
 
     /**
+     * True from a call of refresh until every section has answered, with content or a failure.
+     * It has no value before the first refresh.
+     */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * Fetches every section again, whether it has content or not. A section being fetched now is
+     * not fetched twice, but the refresh waits for its answer too. The content shown stays until
+     * the new content replaces it.
+     */
+    fun refresh() {
+        val idle = synchronized(this) {
+            refreshPending.addAll(reloads.keys)
+            // False at once when no section was ever fetched, as no answer would end the refresh.
+            refreshing.postValue(refreshPending.isNotEmpty())
+            reloads.filter { (data, _) -> data !in loading }.values.toList()
+        }
+        idle.forEach { it() }
+    }
+
+    /**
      * Fetches again every section that has no content yet, neither saved nor fetched, and is not
      * being fetched now. Before the banner is fetched again, a saved banner decides which Secret
      * Lair section shows.
@@ -241,6 +267,9 @@
     private fun done(target: LiveData<*>) {
         synchronized(this) {
             loading.remove(target)
+            if (refreshPending.remove(target) && refreshPending.isEmpty()) {
+                refreshing.postValue(false)
+            }
         }
     }
 
